The restart test claims to check that all three parts are consumed, but it never looks at slot 2, where the Cryo-Pressure Regulator sits. The refusal test checks only that the igniter is kept, not the disk. Every part slot should be verified, and a failure should name the slot.

`give` fills inventory slots from 1 upward, and its comment says the first test checks slots 1, 2 and 3 for emptiness afterwards. The check in the first test is a single `assertTrue` over `method_5438(1).method_7960() && method_5438(3).method_7960()`. So if the terminal consumed the igniter and the disk but left the regulator, the test would still pass. It would also fail with a bare "expected true" that does not say which slot held a leftover item. The refusal test has the mirror gap. With the igniter in slot 1 and the disk in slot 2, it asserts only that slot 1 still holds `GEOTHERMAL_IGNITER`. Nothing shows that the disk was kept, or that the terminal did not put anything into slot 3.

I want one helper next to `give` that mirrors its layout. It takes the expected item for each slot starting at 1, with null meaning the slot must be empty. Per slot it uses `assertTrue` on `method_7960` for null and `assertSame` on `method_7909` otherwise, and each message carries the slot number. I prefer this to adding more `&&` terms or repeating `assertSame` calls. It keeps the slot numbering in one place, matching `give`, and it produces a useful message for each slot. Both tests already import `assertTrue` and `assertSame`, so no new imports are needed.

The first test becomes `assertSlots(p, null, null, null)`. Java treats three separate nulls as three varargs elements, so slots 1 to 3 are each required to be empty. The refusal test becomes `assertSlots(p, GEOTHERMAL_IGNITER, REACTOR_OVERRIDE_DISK, null)`, and its comment changes to say both parts stay in slots 1 and 2 with slot 3 empty. Slot 0 is still not checked, as before, because the key or empty hand goes there through `method_6122`.

Take a terminal that removes slots 1 and 3 but leaves the regulator in slot 2. Today that passes. With the helper it fails with "slot 2 should be empty". Take a refusal that drops the disk. Today that passes because only slot 1 is read. Now the slot 2 `assertSame` sees the empty stack's item instead of `REACTOR_OVERRIDE_DISK` and fails, naming slot 2. No existing check is loosened: the conditions on slots 1 and 3 remain, only split per slot.

@@ -85,6 +85,21 @@
         }
     }
 
+    /**
+     * Checks slots from 1 up, in the same layout as give; a null entry means the slot must be
+     * empty, any other entry must be the item left in that slot.
+     */
+    private static void assertSlots(class_3222 p, class_1792... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            class_1799 stack = p.method_31548().method_5438(1 + i);
+            if (expected[i] == null) {
+                assertTrue(stack.method_7960(), "slot " + (1 + i) + " should be empty");
+            } else {
+                assertSame(expected[i], stack.method_7909(), "slot " + (1 + i));
+            }
+        }
+    }
+
     // J33: the key toggles a blast door; on a terminal the three parts are consumed, the countdown with Stray waves brings the core online, saved, warming and melting snow and surface ice
     @Test
     void reactorKeyOpensDoorsAndRestartsTheCore() {
@@ -124,7 +139,7 @@
         try {
             use(p, key, core);
             assertEquals("Reignition sequence started! Hold out until the core is online!", last(p));
-            assertTrue(p.method_31548().method_5438(1).method_7960() && p.method_31548().method_5438(3).method_7960());
+            assertSlots(p, null, null, null);
             // At 20 ticks a second, 500 ticks is 25 seconds, the countdown named in one of the
             // messages; by then the core must be active and reignition over.
             Host.tick(500);
@@ -179,13 +194,14 @@
         W.method_8501(core, class_2246.field_49830.method_9564());
         give(p, ModItems.GEOTHERMAL_IGNITER, ModItems.REACTOR_OVERRIDE_DISK);
         // An empty stack is used, so the terminal judges only the inventory. With two parts, the
-        // last five messages list each part and the missing one, and the igniter stays in slot 1.
+        // last five messages list each part and the missing one, and both parts stay in slots 1
+        // and 2 with slot 3 still empty.
         use(p, class_1799.field_8037, core);
         List<String> sent = messages(p);
         assertEquals(List.of("Reactor terminal: 2/3 components installed.", "[✓] Geothermal Igniter",
                 "[✗] Cryo-Pressure Regulator (missing)", "[✓] Reactor Override Disk",
                 "Components missing! Bring all three to the terminal."), sent.subList(sent.size() - 5, sent.size()));
-        assertSame(ModItems.GEOTHERMAL_IGNITER, p.method_31548().method_5438(1).method_7909());
+        assertSlots(p, ModItems.GEOTHERMAL_IGNITER, ModItems.REACTOR_OVERRIDE_DISK, null);
         try {
             // The reigniting and active states are forced on the saved data, so both answers are
             // checked without running a real countdown.
